When the quotations screen is opened with a position that has no matching page, anything negative or past the last quotation, the WebView stays completely blank. The user gets an empty screen with no hint of what went wrong, and nothing shows in the log either. An unknown position should show a short notice that the page is not available, plus a debug log line. Every position that works today must keep loading exactly the same asset, and a missing "key" must still open the first page.

Today d(Bundle) reads the int under "key" from i() and feeds it into a switch with eleven cases, 0 to 10. Each case calls webView.loadUrl with its own file under file:///android_asset/quotes/. The default branch is just a break. Any other value leaves the freshly inflated WebView empty, and the comment above the switch says as much. Nothing is logged and nothing is shown, so a bad position looks the same to a user as a page that never finished loading.

That is a real gap. The fragment is created from a list screen, PersonalityListFragment, which builds a new QuoteFragment. That list probably passes its row index as "key". If the list ever grows by one entry, or an index arrives shifted, the extra row opens to a blank screen and no signal points anywhere. The fix should be visible to the user and leave a trace for whoever is debugging.

The smallest possible change is to put a call in the default branch. I would rather replace the switch with a table of file names indexed by position. The switch keeps the count of pages and the valid range in two unrelated places: the case labels and the comment that says "0 to 10". With a String array, QUOTE_PAGES, the check becomes position >= 0 && position < QUOTE_PAGES.length. The bound then can never drift from the list of files, and adding a page is one new array entry instead of two new case lines. The shared prefix file:///android_asset/quotes/ becomes a single constant, QUOTE_ASSET_DIR, so each entry is just the file name. The order of the entries must match the case labels exactly, hitler.html first through waltdisney.html last, so that every valid position loads the same URL it loads today.

For the out-of-range path I am adding a private helper, showMissingPage(int position). It logs with Log.d, which the file already uses for the interstitial error, and it fills the WebView with a small HTML notice through WebView.loadData with "text/html" and "UTF-8". The markup is plain ASCII with no '#' or '%' characters, so loadData's encoding rules cannot mangle it. Logging the position itself is the useful part for a developer. The user-facing text stays generic and does not leak an index that means nothing to them.

To make this concrete: with "key" set to 1, the present code hits case 1 and loads file:///android_asset/quotes/albert.html. The new code indexes QUOTE_PAGES[1], which is "albert.html", and loads the same URL. With "key" set to 11, the present code falls to default and the WebView stays blank. The new code fails the length check, since 11 is not below 11, so it logs "No quote page for position 11" and shows the notice. A value of -1 behaves the same way as 11 under both versions. With no "key" at all, getInt still yields 0, and both versions load the first page.

Several comments become false and need mending. The field comment on webView talks about "the switch in d(Bundle)", so it should just say that d(Bundle) loads into the field without a null check. That remains true, and the helper relies on the same assumption that onCreateView has run. The comment inside d(Bundle) that promises a blank WebView for 11 and above has to describe the notice instead. Its line about the missing key should say "table" rather than "switch". The header comment of the class gets one sentence about the notice, so a reader of the summary knows that unknown positions are handled.

Nothing else moves. The ad setup in onCreateView and the teardown in v() are untouched. The "key" name and the asset paths are unchanged, and no public member is added or renamed, so the list fragment keeps compiling and keeps getting the same pages.

A test should pin down four positions. Positions 0 and 10 must load the first and last asset URLs exactly as they do today. Position 11 and a negative position must both end with the notice loaded rather than an empty WebView. A fifth check could assert that QUOTE_PAGES has eleven entries in the current order, which guards against someone reordering the table and silently shifting every page.

@@ -4,6 +4,7 @@
  * interstitial ad whose listener calls c() on it from a(Ad). It also keeps the WebView in a field
  * for the overridden d(Bundle) to load into. The overridden v() calls b() on the interstitial and
  * then on the banner, each only if set, before calling the superclass.
+ * A position with no page gets a short notice in the WebView rather than a blank screen.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -26,10 +27,20 @@
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * The switch in d(Bundle) calls loadUrl on this field with no null check, so onCreateView must
-     * have run first.
+     * d(Bundle) loads into this field with no null check, so onCreateView must have run first.
      */
     WebView webView;
+
+    private static final String QUOTE_ASSET_DIR = "file:///android_asset/quotes/";
+    /**
+     * Asset files in the quotes folder, indexed by the int under "key". The order must not change,
+     * since each index is the position a caller passes.
+     */
+    private static final String[] QUOTE_PAGES = {
+            "hitler.html", "albert.html", "apj.html", "billgates.html",
+            "buddha.html", "charlie.html", "helen.html", "teresa.html",
+            "nelsonmandela.html", "stevejobs.html", "waltdisney.html"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dataload, container, false);
@@ -84,38 +95,27 @@
     public void d(Bundle savedInstanceState)
     {
         super.d(savedInstanceState);
-        // Bundle.getInt yields 0 for a missing "key", which loads the first page in the switch.
+        // Bundle.getInt yields 0 for a missing "key", which loads the first page in the table.
         int position = i().getInt("key");
 
-        // There are eleven cases, 0 to 10, each loading its own file from the quotes asset folder.
-        // For example position 1 loads albert.html, while 11 or above falls to default and leaves
-        // the WebView blank.
-        switch (position){
-            case 0:webView.loadUrl("file:///android_asset/quotes/hitler.html");
-                break;
-            case 1:webView.loadUrl("file:///android_asset/quotes/albert.html");
-                break;
-            case 2:webView.loadUrl("file:///android_asset/quotes/apj.html");
-                break;
-            case 3:webView.loadUrl("file:///android_asset/quotes/billgates.html");
-                break;
-            case 4:webView.loadUrl("file:///android_asset/quotes/buddha.html");
-                break;
-            case 5:webView.loadUrl("file:///android_asset/quotes/charlie.html");
-                break;
-            case 6:webView.loadUrl("file:///android_asset/quotes/helen.html");
-                break;
-            case 7:webView.loadUrl("file:///android_asset/quotes/teresa.html");
-                break;
-            case 8:webView.loadUrl("file:///android_asset/quotes/nelsonmandela.html");
-                break;
-            case 9:webView.loadUrl("file:///android_asset/quotes/stevejobs.html");
-                break;
-            case 10:webView.loadUrl("file:///android_asset/quotes/waltdisney.html");
-                break;
-            default:break;
+        // Each position from 0 to the last index of QUOTE_PAGES loads its own file from the quotes
+        // asset folder, for example position 1 loads albert.html. Anything else, negative or past
+        // the end, shows a notice instead of leaving the WebView blank.
+        if (position >= 0 && position < QUOTE_PAGES.length) {
+            webView.loadUrl(QUOTE_ASSET_DIR + QUOTE_PAGES[position]);
+        } else {
+            showMissingPage(position);
+        }
+    }
 
-        }
+    /**
+     * Fills the WebView with a short notice when the position has no quote page, so the user sees
+     * that nothing could be loaded instead of an empty screen.
+     */
+    private void showMissingPage(int position) {
+        Log.d("QuoteFragment", "No quote page for position " + position);
+        webView.loadData("<html><body><p>This quotation page is not available.</p></body></html>",
+                "text/html", "UTF-8");
     }
 
     @Override
